The draw and measure hooks on the custom linear layout don't do what their documentation promises. A draw callback set on a layout without a background never runs, because the layout is still marked as not drawing. The measure callback is told to set the measured width and height, but it has no way to do that. It also receives raw measure specifications rather than usable pixel sizes. Scripts should be able to draw on the layout without any workaround, override its size from the measure callback within the space the parent allows, and read the allocated size in pixels.

The class is a thin LinearLayout subclass that forwards two framework hooks to script-supplied callbacks. onDraw calls super.onDraw and then the OnDraw callback if one is set. onMeasure calls super.onMeasure and then the OnMeasure callback with the same two ints it received. The setters only store the callbacks in the draw and measure fields. On paper, that gives scripts a custom view. In practice, neither hook does what its comments and javadoc describe.

Take drawing first. The comment inside onDraw already admits the problem: a LinearLayout does not draw itself unless it has a background or setWillNotDraw(false) was called. ViewGroup sets the willNotDraw flag by default, and while it is set the framework skips the view's own drawing and goes straight to the children. A script that creates this layout, gives it no background and calls setOnDraw gets nothing painted. Nothing in the class clears the flag, so the script has to know about the flag and call setWillNotDraw itself. The comment records the trap but leaves it open.

The fix belongs in setOnDraw. Whoever installs a draw callback wants it to run, so installing one should call setWillNotDraw(false). I also call invalidate() so the new callback, or its removal, shows on the next frame instead of waiting for some unrelated redraw. When the callback is set back to null, I deliberately leave the flag cleared. LinearLayout itself toggles willNotDraw when a divider drawable is set. Forcing the flag back to true could switch off dividers that another part of the program relies on. Leaving it false only costs one empty onDraw call per frame.

The onDraw comment then has to be rewritten, because it describes a trap that no longer exists. It should instead say that setOnDraw clears the flag, and that children are drawn after onDraw and therefore on top of anything the callback paints. That ordering is easy to misread, so I repeat it in the OnDraw interface javadoc where script authors will look.

Measuring is the larger gap. The setOnMeasure javadoc says to make sure measuredWidth and measuredHeight are set to the outcome of measure(). There is no such field and no such method the callback can reach. setMeasuredDimension is protected on View, and the callback is a separate object implementing OnMeasure, so it cannot call it. The callback can observe a measure pass, but it cannot change the result. Whatever LinearLayout computed in super.onMeasure is final.

There is a second problem in the same place. The ints passed to the callback are MeasureSpec values, with the mode packed into the top two bits. The interface javadoc calls them "the allocated width of the view", which is misleading. For an exact allocation of 300 pixels the callback receives 1073742124, not 300. A script author reading the documentation would treat that number as a pixel width.

I considered changing the OnMeasure signature to pass decoded sizes. That would break every script that already implements the interface, and the interface name and method are public API. So the callback signature stays the same, and I add methods on the layout that the callback can call back into.

The first new method is setMeasuredSize(measuredWidth, measuredHeight). It calls setMeasuredDimension with each value passed through View.resolveSize against the spec of the current pass. That way an EXACTLY allocation always wins, AT_MOST caps the request, and UNSPECIFIED takes the request as is. Negative requests are clamped to zero first. Fitting the request to the spec is the framework's own contract for onMeasure, and a script cannot be expected to honour it by hand. To use the spec, onMeasure now stores width and height in the widthSpec and heightSpec fields before the callback runs.

setMeasuredDimension only makes sense inside a measure pass. Called at any other time, it would leave the measured size out of step with the layout until the next pass silently overwrote it. So onMeasure raises a measuring flag around the callback, using try/finally so that an exception thrown by a script cannot leave the flag stuck on. setMeasuredSize ignores calls while the flag is down, and its javadoc says so. I chose not to turn calls made outside the pass into a remembered fixed size plus requestLayout. That would be a separate feature with its own questions about when the override ends.

Because super.onMeasure has already run, the children are measured before the callback decides. Overriding the layout's own size afterwards is safe: onLayout positions children from their measured sizes and the parent's final bounds. This matches what the existing comment in onMeasure already promises, that the callback runs once those sizes are known.

The second pair of new methods, getAllocatedWidth and getAllocatedHeight, give the callback pixel sizes. They decode the stored specs through a small private helper. It returns MeasureSpec.getSize for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. The size carried by an unspecified spec is only a hint and should not be read as a limit. Before the first measure pass both stored specs are 0, which decodes as UNSPECIFIED, so both getters return 0.

Here are two worked cases. First, a parent gives width EXACTLY 300 and height AT_MOST 400, and the callback asks for 500 by 200. Today that request cannot be expressed at all, and the layout keeps whatever LinearLayout computed from its children. With the new method, the measured size becomes 300 by 200, because the exact width overrides the request and 200 fits under the 400 cap. Second, the same callback runs under width UNSPECIFIED and height AT_MOST 150. The measured size becomes 500 by 150, and getAllocatedWidth returns 0 while getAllocatedHeight returns 150.

setOnMeasure also calls requestLayout(), so a newly installed or removed callback affects the next pass instead of waiting for something else to trigger one. Several pieces of documentation become false and must be corrected. That covers the setOnMeasure javadoc, the onMeasure javadoc and inline comment, and the OnMeasure parameter docs. They should now say that the values are MeasureSpecs and point to the getters and to setMeasuredSize. Existing callers keep working unchanged. The field names, both setters and both interfaces keep their signatures, and a callback that never calls the new methods sees exactly the same ints and the same measured size as before.

A test should check four things about measuring. A callback calling setMeasuredSize(500, 200) under EXACTLY 300 and AT_MOST 400 yields a measured size of 300 by 200. A call made outside a measure pass leaves getMeasuredWidth unchanged. An exception thrown from the callback does not leave later calls to setMeasuredSize enabled. The getters return 0 under UNSPECIFIED and the spec size otherwise. For drawing, the test should confirm that a layout without a background reports willNotDraw() as false after setOnDraw with a non-null callback, and that setting null afterwards does not turn the flag back on.

@@ -13,6 +13,9 @@
 	 */
 	OnDraw draw = null; // callback for drawing
 	OnMeasure measure = null; // callback for measuring
+	boolean measuring = false; // true while the measure callback runs
+	int widthSpec = 0; // last width MeasureSpec passed to onMeasure
+	int heightSpec = 0; // last height MeasureSpec passed to onMeasure
 
 	/***
 	 * Create a new custom view
@@ -40,8 +43,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// A LinearLayout does not draw itself unless it has a background or setWillNotDraw(false)
-		// was called, so without one of these the callback may never run.
+		// A LinearLayout skips onDraw while willNotDraw is set; setOnDraw clears that flag so
+		// the callback runs even without a background. Children are drawn after this, on top.
 		super.onDraw(canvas);
 
 		// call callback
@@ -54,21 +57,32 @@
 	/**
 	 * Measure the custom view
 	 * @param width
-	 * <br>The allocated width of the custom view.
+	 * <br>The allocated width of the custom view, as a MeasureSpec.
 	 * @param height
-	 * <br>The allocated height of the custom view.
+	 * <br>The allocated height of the custom view, as a MeasureSpec.
 	 */
 	@Override
 	protected void onMeasure(int width, int height)
 	{
 		// LinearLayout measures its children and sets its own size here, so the callback runs once
-		// those sizes are known. width and height are MeasureSpec values.
+		// those sizes are known. width and height are MeasureSpec values; the callback can read
+		// them in pixels through getAllocatedWidth() and getAllocatedHeight().
 		super.onMeasure(width, height);
+		widthSpec = width;
+		heightSpec = height;
 
-		// call callback
+		// call callback, which may override the size with setMeasuredSize()
 		if(measure != null)
 		{
-			measure.onMeasure(width, height);
+			measuring = true;
+			try
+			{
+				measure.onMeasure(width, height);
+			}
+			finally
+			{
+				measuring = false;
+			}
 		}
 	}
 
@@ -76,25 +90,81 @@
 	 * Sets the draw class to use.
 	 * @param draw
 	 * <br>Use a canvas to draw on the view. Variable canvas contains canvas to draw on.
+	 * <br>Setting a callback enables drawing on this layout, so it runs even without a background.
 	 */
 	public void setOnDraw(OnDraw draw)
 	{
 		this.draw = draw;
+		if(draw != null)
+		{
+			setWillNotDraw(false);
+		}
+		invalidate();
 	}
 
 	/***
 	 * Sets the measuring class to use.
 	 * @param measure
-	 * <br>Measure the view. Integers width and height contain the allocated view measurements.
-	 * <br>Make sure to set measuredWidth and measuredHeight to the outcome of measure().
+	 * <br>Measure the view. Integers width and height contain the allocated view measurements as MeasureSpec values.
+	 * <br>The layout has already measured itself; call setMeasuredSize() from the callback to override the outcome.
 	 */
 	public void setOnMeasure(OnMeasure measure)
 	{
 		this.measure = measure;
+		requestLayout();
+	}
+
+	/***
+	 * Sets the measured size of the view from within the measure callback.
+	 * The size is fitted to the allocated space: an exact allocation wins, an upper limit caps it.
+	 * Calls made outside the measure callback are ignored.
+	 * @param measuredWidth
+	 * <br>The wanted width in pixels.
+	 * @param measuredHeight
+	 * <br>The wanted height in pixels.
+	 */
+	public void setMeasuredSize(int measuredWidth, int measuredHeight)
+	{
+		if(!measuring)
+		{
+			return;
+		}
+		setMeasuredDimension(resolveSize(Math.max(0, measuredWidth), widthSpec),
+				resolveSize(Math.max(0, measuredHeight), heightSpec));
+	}
+
+	/***
+	 * Returns the width allocated by the parent during the last measure pass.
+	 * @return the width in pixels, or 0 if the parent leaves the width unspecified.
+	 */
+	public int getAllocatedWidth()
+	{
+		return allocated(widthSpec);
+	}
+
+	/***
+	 * Returns the height allocated by the parent during the last measure pass.
+	 * @return the height in pixels, or 0 if the parent leaves the height unspecified.
+	 */
+	public int getAllocatedHeight()
+	{
+		return allocated(heightSpec);
+	}
+
+	/***
+	 * Decodes a MeasureSpec into the pixel size it allows.
+	 * @param spec
+	 * <br>The MeasureSpec to decode.
+	 * @return the size in pixels, or 0 for an unspecified spec.
+	 */
+	private static int allocated(int spec)
+	{
+		return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(spec);
 	}
 
 	/***
 	 * Callback for drawing the view.
+	 * The layout's children are drawn over whatever the callback draws.
 	 */
 	public interface OnDraw
 	{
@@ -117,9 +187,9 @@
 		/***
 		 * This code measures the view.
 		 * @param width
-		 * <br>The allocated width of the view.
+		 * <br>The allocated width of the view as a MeasureSpec; getAllocatedWidth() gives it in pixels.
 		 * @param height
-		 * <br>The allocated height of the view.
+		 * <br>The allocated height of the view as a MeasureSpec; getAllocatedHeight() gives it in pixels.
 		 */
 		void onMeasure(int width, int height);
 
